The style provider knows the default colour of every line style and whether the live track uses its alternative type, but it only hands out line widths. A caller that wants to draw a track, route, route navigation line, live track or location overlay in the configured colour has to read the preference itself and supply its own fallback. That fallback can drift from the defaults kept here. The provider should also return each style's configured colour, and the live track's type flag, falling back to the same defaults it already writes at start-up.

The provider keeps one map, `defaults`, with every style setting of the location overlay, live track, tracks, routes and route navigation. For each style that means a width in dp under a `..._line_width_int` key and an ARGB colour under a `..._color` key. The live track also has a boolean under `pref_live_track_style_type_bc`. The map is used in two ways. `applyDefault` writes a single key's default into an editor, and the start-up code probably uses it for each colour key and for the live-track flag. `widthPx` reads a width setting, falls back to the map's default, and multiplies by the display density. The five width accessors go through it.

The colour keys and the boolean key are only ever written from the map and never read back through it. Any code that draws a line in the configured colour has to call `prefs.getInt("pref_track_style_color", …)` itself and choose a fallback. The defaults table then exists twice: once here and once as a literal at each call site. If someone changes `0xFF1976D2` in the constructor, the start-up code writes the new value, but a caller with a hard-coded fallback still shows the old colour when the key is missing. That happens on a fresh install before the first write, or after the preference is cleared. The widths don't have this gap because `widthPx` exists. The colours should get the same treatment.

My plan is a private `color(prefs, key)` helper that mirrors `widthPx` without the density factor. It returns `prefs.getInt(key, (Integer) defaults.get(key))`. Each style then gets a public accessor next to its width accessor: `locationColor`, `liveTrackColor`, `trackColor`, `routeColor` and `routeNavColor`. The boolean gets `liveTrackTypeBc`, which reads `getBoolean` with the map's `Boolean` as fallback. Placing each colour accessor right after its width accessor keeps each style's readers together, which is how the file is already laid out by style. Because of that, the change lands in several places in the file rather than in one block.

The code itself suggests another option: one public method that takes the key, for example making `widthPx` public and adding a public `color(prefs, key)`. I'm keeping the helper private. The existing public API is made of named, per-style accessors, and their doc comments each name the key they read. Callers then never spell out preference keys. A key-taking public method would bring back the same stringly-typed call sites that the width accessors avoid. The colour accessors don't need a `Context`, since a colour doesn't depend on density. So they take only `SharedPreferences`, like `getWaypointSize`.

For naming, the keys use "color" and the file's comments use "colour". I'll name the methods after the keys, since `trackLineWidth`, `routeLineWidth` and `liveTrackLineWidth` already follow the key names, and keep "colour" in the prose of the doc comments to match the existing style. The existing `getLineWidth` stays unchanged because route navigation callers depend on it. The route navigation colour accessor sits beside it and is called `routeNavColor`, which matches the key prefix.

Here are the values. Suppose nothing is stored under `pref_track_style_color`. Today a caller has to provide its own fallback, and the provider offers nothing. With the new accessor, `trackColor(prefs)` returns the map's default `0xFF7B1FA2`, which as a signed Java int is -8708190. That is exactly the value `applyDefault` would have written. If the user picked a different colour and it is stored, the stored int comes back unchanged. For `pref_live_track_style_type_bc` with nothing stored, `liveTrackTypeBc(prefs)` returns `false`, the map's value. The width side doesn't change: `routeLineWidth` with nothing stored and a density of 2 still returns 6 × 2 = 12f.

On edge cases, all five colour keys and the boolean key are present in the constructor, so the `(Integer)` and `(Boolean)` casts of `defaults.get(key)` never unbox null for the keys these accessors use. The colour defaults are stored as `int` literals, and the ones with a high alpha byte are negative ints. They box to `Integer`, so the cast is safe and `getInt` handles them. If a colour were ever stored under some other preference type, `getInt` would throw `ClassCastException`. That is the same behaviour the width accessors have today, and I'm not adding a new policy for it. The empty-key float entry isn't touched by any of the new accessors.

Nothing existing changes. `applyDefault`, the width accessors, `gridLineWidth`, `getWaypointSize` and the holder keep their signatures and results. Every current caller, in the preference screens, the overlay manager, the route sheet and the start-up code, compiles and gets the same values. The class comment now says the provider returns only the styles' widths and the grid's width in pixels. I'll extend it so it also mentions the style colours and the live track's type setting being returned with their defaults.

I'm not changing any callers here. Once the accessors exist, call sites that read a style colour themselves can switch to them one at a time. Each switch is behaviour-preserving as long as the caller's fallback equals the map's default, and it fixes the case where it doesn't.

A test should use an empty `SharedPreferences` and check that each of the five colour accessors returns exactly the constructor's value, e.g. `routeNavColor` returns `0xFF388E3C`. It should also check that `liveTrackTypeBc` returns `false`. It should then store a colour and `true`, and check that they come back unchanged. Finally, a round trip is worth pinning down: call `applyDefault` for a colour key on an editor, commit, and check that the accessor returns the same value with and without the stored entry.

@@ -7,8 +7,9 @@
 
 /**
  * Default values of the line styles (widths in dp, colours ARGB) of the location overlay, live
- * track, tracks, routes and route navigation, and those styles' widths and the grid's line width in
- * pixels.
+ * track, tracks, routes and route navigation, those styles' widths and the grid's line width in
+ * pixels, and those styles' colours (ARGB) and the live track's type setting, each falling back to
+ * its default.
  */
 public final class StylePrefsProvider {
     public static final Holder holder = new Holder();
@@ -46,9 +47,19 @@
         return prefs.getInt(key, (Integer) defaults.get(key)) * context.getResources().getDisplayMetrics().density;
     }
 
+    /** A colour setting (ARGB), falling back to the key's default. */
+    private int color(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, (Integer) defaults.get(key));
+    }
+
     /** The route navigation line width (pref_route_nav_style_line_width_int, dp) in pixels. */
     public float getLineWidth(Context context, SharedPreferences prefs) {
         return widthPx(context, prefs, "pref_route_nav_style_line_width_int");
+    }
+
+    /** The route navigation line colour (pref_route_nav_style_color, ARGB). */
+    public int routeNavColor(SharedPreferences prefs) {
+        return color(prefs, "pref_route_nav_style_color");
     }
 
     /** The location overlay's line width (pref_loc_overlay_style_line_width_int, dp) in pixels. */
@@ -56,9 +67,25 @@
         return widthPx(context, prefs, "pref_loc_overlay_style_line_width_int");
     }
 
+    /** The location overlay's line colour (pref_loc_overlay_style_color, ARGB). */
+    public int locationColor(SharedPreferences prefs) {
+        return color(prefs, "pref_loc_overlay_style_color");
+    }
+
     /** The live track line width (pref_live_track_style_line_width_int, dp) in pixels. */
     public float liveTrackLineWidth(Context context, SharedPreferences prefs) {
         return widthPx(context, prefs, "pref_live_track_style_line_width_int");
+    }
+
+    /** The live track line colour (pref_live_track_style_color, ARGB). */
+    public int liveTrackColor(SharedPreferences prefs) {
+        return color(prefs, "pref_live_track_style_color");
+    }
+
+    /** The live track type setting (pref_live_track_style_type_bc). */
+    public boolean liveTrackTypeBc(SharedPreferences prefs) {
+        String key = "pref_live_track_style_type_bc";
+        return prefs.getBoolean(key, (Boolean) defaults.get(key));
     }
 
     /** The track line width (pref_track_style_line_width_int, dp) in pixels. */
@@ -66,9 +93,19 @@
         return widthPx(context, prefs, "pref_track_style_line_width_int");
     }
 
+    /** The track line colour (pref_track_style_color, ARGB). */
+    public int trackColor(SharedPreferences prefs) {
+        return color(prefs, "pref_track_style_color");
+    }
+
     /** The route line width (pref_route_style_line_width_int, dp) in pixels. */
     public float routeLineWidth(Context context, SharedPreferences prefs) {
         return widthPx(context, prefs, "pref_route_style_line_width_int");
+    }
+
+    /** The route line colour (pref_route_style_color, ARGB). */
+    public int routeColor(SharedPreferences prefs) {
+        return color(prefs, "pref_route_style_color");
     }
 
     /** The grid's line width (pref_gridoverlay_line_width, dp, from 0.5 to 5) in pixels. */
